The Rise filter ignores most of the opacity level it is given. Every level inside a band produces the same picture: 62 looks like 60, and anything from 1 to 9 does nothing at all. The image then jumps when the level crosses into the next band. Opacity should respond to each level below 90, with strength growing evenly between the existing steps. The looks at 0, 10, 20 and so on, and at 65, must stay as they are now. So must full strength from 90 to 100, and null for levels outside 0 to 100.

setSelectedOpacityLevel takes an integer from 0 to 100 but only uses it to choose a branch. Once a branch matches, the red, green and blue getters for that band go straight into FilterOpacity.getRise1Filter, and the position of the level inside the band is lost. The method therefore has eleven possible results for 101 valid inputs, although its parameter promises one strength per level.

The red knot at x=0 shows it well. For level 62 the 60To65 set is chosen and that knot maps to 14. Level 60 gives 14 too, and so does 64. At 65 the next set takes over and the knot is suddenly 16. Someone moving the level through that range sees nothing for four steps and then a visible shift on the fifth.

The bottom of the range is worse, because the 0–9 set has y equal to x at every knot. At level 5 or level 9 the picture comes back with no Rise effect at all, and at 10 the red knot at x=0 goes directly to 2. A low setting looks as if it is broken rather than subtle.

The sets themselves are not at fault. They are ordered by strength and were clearly tuned by hand, so I want to keep them as fixed points and fill in the levels between them. The natural reading is that a set describes the lowest level of its band, and that higher levels in the band move in a straight line toward the next stronger set. Level 70 then uses the 80To70 set exactly, and level 75 sits halfway between that one and 90To80.

Anchoring at the lower edge has a practical benefit: the levels people are most likely to have settled on do not change. At a band's lowest level the share of the stronger set is zero, so each y comes out as the weaker set's own value plus zero. That holds for 0, 10, 20 and so on up to 80, and also for 65, where the sixties are split. Anchoring at the middle of each band would spread the difference more evenly, but it would alter the round levels and would make level 0 awkward, since 0 has to mean no effect.

Another way would be to drop the intermediate sets and scale between identity and the strongest set for every level. That needs less code, but it throws away the tuned values. The strongest red set maps x=0 to 25, so a plain scale gives 15 at level 60 where the present set gives 14. It would also weaken everything from 90 to 99, which today gets full strength. I prefer a fix that only touches levels that are currently wrong.

The share is simple to compute. For bands of ten levels it is the last digit of the level divided by ten. The two bands in the sixties are five levels wide, so they need the remainder by five divided by five. Using tenths there would be a mistake: level 64 would be only four tenths of the way to the set for 65, and a jump would remain at the split. Both divisions have to be done in float, because integer division would give zero every time and leave the behaviour unchanged.

With that in place, level 62 has a share of 0.4, and the red knot at x=0 becomes 14 plus 0.4 times 2, which is 14.8. Level 64 gives 15.6, and 65 gives 16 as before. In the band below, level 57 currently yields 13; it becomes 13.7, on its way to the 14 that belongs to level 60. Level 5 has a share of 0.5 between identity and the 20To10 set, so red at x=0 is 1 instead of 0, and green at x=0 is 0.5.

Blending pairs knots by index, so the two sets must have the same number of knots at the same x positions. That has to hold within one colour, and the method only ever mixes red with red, green with green and blue with blue. Only y is interpolated; x comes from the weaker set. The results are new Point objects, so nothing is shared between calls and the getters stay free of side effects.

The pairing of bands needs care, because the getter names do not follow one pattern. The set for 50 to 59 ends in 65To50, and its stronger neighbour is the one ending in 60To65, not 70To60. The 60To65 set in turn leads to 70To60, which is the set for 65 to 69. Getting one of these wrong would bring back a jump, or make the strength overshoot and then fall, and it would still compile.

The limits stay as they are. Levels from 90 to 100 have no stronger set to move toward, so they keep returning the full filter. Levels outside 0 to 100 keep returning null. EditController calls processFilter directly on the returned filter, so a level out of range fails there today and will continue to; whether such a level can occur is a separate question, and I do not want to hide it inside this fix.

The knot values can now be fractional. The Point constructor already takes floats, so passing them is fine, but it is worth checking that nothing behind getRise1Filter assumes whole numbers. The resulting curve is probably turned into integer channel values at some point, so two adjacent levels may still match at some brightnesses. That is ordinary rounding and much finer than the current steps.

Several comments describe the old behaviour and would become wrong. The header says one of eleven sets is picked, the method comment walks through 62 as if its red knot were 14, and a handful of getters say they are used for a span such as 60 to 64. Those should say at which level the set is exact. The getters are public, so their names and values stay put and only their descriptions move.

For tests, I would check first that 0, 10, 20 through 80, and 65, receive precisely the knots of their own sets, and that 90, 95 and 100 are all alike. Then I would step through every level from 0 to 90 and assert that no red knot ever falls as the level rises, which catches a wrongly paired band. Blue near the bright end deserves a looser check, since its x=220 knot does not have to rise with strength. Finally, 62 and 64 pin the five-level share with 14.8 and 15.6, and -1 and 101 still give null.

@@ -1,9 +1,11 @@
 /*
- * Turns a level from 0 to 100 into a Rise filter by picking one of eleven sets of red, green and
- * blue knot arrays and passing them to FilterOpacity.getRise1Filter. Each getter builds a fresh
+ * Turns a level from 0 to 100 into a Rise filter by blending between eleven sets of red, green and
+ * blue knot arrays and passing the result to FilterOpacity.getRise1Filter. Each getter builds a fresh
  * array of (x, y) Points, with x rising from 0 to 255 and ending at (255, 255). Higher levels
  * raise the y of the darker knots above x, and the 0–9 set has y equal to x at every knot. Most
- * bands span ten levels, but 60–69 is split at 65, and levels outside 0 to 100 give null.
+ * bands span ten levels, but 60–69 is split at 65, and levels outside 0 to 100 give null. A set is
+ * exact at the lowest level of its band, and the levels above that move toward the next stronger
+ * set. Levels 90 to 100 all use the strongest set.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -19,38 +21,77 @@
 
     /**
      * Checks bands from the top down, and each upper bound repeats the band above's lower bound,
-     * so each integer from 0 to 100 matches one branch. For example, 62 fails the 90, 80, 70 and
-     * 65 tests, then uses the getters ending in 60To65, whose red knot at x=0 maps to 14.
+     * so each integer from 0 to 100 matches one branch. Below 90, the band's own knots are blended
+     * with those of the next stronger band by how far the level is into its band. For example, 62
+     * fails the 90, 80, 70 and 65 tests, then lies 2/5 of the way from the sets ending in 60To65 to
+     * those ending in 70To60, so its red knot at x=0 maps to 14.8.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel){
+
+        // The two bands in the sixties are five levels wide, all other blended bands are ten.
+        float share = (opacityLevel % 10) / 10f;
+        float halfBandShare = (opacityLevel % 5) / 5f;
 
         if (opacityLevel <= 100 && opacityLevel >= 90){
         return FilterOpacity.getRise1Filter(getRedKnotsLevel100(),getGreenKnotsLevel100(),getBlueKnotsLevel100());
       }else if (opacityLevel < 90 && opacityLevel >= 80){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel90To80(),getGreenKnotsLevel90To80(),getBlueKnotsLevel90To80());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel90To80(),getRedKnotsLevel100(),share),
+                    blendKnots(getGreenKnotsLevel90To80(),getGreenKnotsLevel100(),share),
+                    blendKnots(getBlueKnotsLevel90To80(),getBlueKnotsLevel100(),share));
         }else if (opacityLevel < 80 && opacityLevel >= 70){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel80To70(),getGreenKnotsLevel80To70(),getBlueKnotsLevel80To70());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel80To70(),getRedKnotsLevel90To80(),share),
+                    blendKnots(getGreenKnotsLevel80To70(),getGreenKnotsLevel90To80(),share),
+                    blendKnots(getBlueKnotsLevel80To70(),getBlueKnotsLevel90To80(),share));
         }else if (opacityLevel < 70 && opacityLevel >= 65){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel70To60(),getGreenKnotsLevel70To60(),getBlueKnotsLevel70To60());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel70To60(),getRedKnotsLevel80To70(),halfBandShare),
+                    blendKnots(getGreenKnotsLevel70To60(),getGreenKnotsLevel80To70(),halfBandShare),
+                    blendKnots(getBlueKnotsLevel70To60(),getBlueKnotsLevel80To70(),halfBandShare));
         }else if (opacityLevel < 65 && opacityLevel >= 60){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel60To65(),getGreenKnotsLevel60To65(),getBlueKnotsLevel60To65());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel60To65(),getRedKnotsLevel70To60(),halfBandShare),
+                    blendKnots(getGreenKnotsLevel60To65(),getGreenKnotsLevel70To60(),halfBandShare),
+                    blendKnots(getBlueKnotsLevel60To65(),getBlueKnotsLevel70To60(),halfBandShare));
         }else if (opacityLevel < 60 && opacityLevel >= 50){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel65To50(),getGreenKnotsLevel65To50(),getBlueKnotsLevel65To50());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel65To50(),getRedKnotsLevel60To65(),share),
+                    blendKnots(getGreenKnotsLevel65To50(),getGreenKnotsLevel60To65(),share),
+                    blendKnots(getBlueKnotsLevel65To50(),getBlueKnotsLevel60To65(),share));
         }else if (opacityLevel < 50 && opacityLevel >= 40){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel50To40(),getGreenKnotsLevel50To40(),getBlueKnotsLevel50To40());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel50To40(),getRedKnotsLevel65To50(),share),
+                    blendKnots(getGreenKnotsLevel50To40(),getGreenKnotsLevel65To50(),share),
+                    blendKnots(getBlueKnotsLevel50To40(),getBlueKnotsLevel65To50(),share));
         }else if (opacityLevel < 40 && opacityLevel >= 30){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel40To30(),getGreenKnotsLevel40To30(),getBlueKnotsLevel40To30());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel40To30(),getRedKnotsLevel50To40(),share),
+                    blendKnots(getGreenKnotsLevel40To30(),getGreenKnotsLevel50To40(),share),
+                    blendKnots(getBlueKnotsLevel40To30(),getBlueKnotsLevel50To40(),share));
         }else if (opacityLevel < 30 && opacityLevel >= 20){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel30To20(),getGreenKnotsLevel30To20(),getBlueKnotsLevel30To20());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel30To20(),getRedKnotsLevel40To30(),share),
+                    blendKnots(getGreenKnotsLevel30To20(),getGreenKnotsLevel40To30(),share),
+                    blendKnots(getBlueKnotsLevel30To20(),getBlueKnotsLevel40To30(),share));
         }else if (opacityLevel < 20 && opacityLevel >= 10){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel20To10(),getGreenKnotsLevel20To10(),getBlueKnotsLevel20To10());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel20To10(),getRedKnotsLevel30To20(),share),
+                    blendKnots(getGreenKnotsLevel20To10(),getGreenKnotsLevel30To20(),share),
+                    blendKnots(getBlueKnotsLevel20To10(),getBlueKnotsLevel30To20(),share));
         }else if (opacityLevel < 10 && opacityLevel >= 0){
-            return FilterOpacity.getRise1Filter(getRedKnotsLevel10To0(),getGreenKnotsLevel10To0(),getBlueKnotsLevel10To0());
+            return FilterOpacity.getRise1Filter(blendKnots(getRedKnotsLevel10To0(),getRedKnotsLevel20To10(),share),
+                    blendKnots(getGreenKnotsLevel10To0(),getGreenKnotsLevel20To10(),share),
+                    blendKnots(getBlueKnotsLevel10To0(),getBlueKnotsLevel20To10(),share));
         }else{
             return null;
         }
 
 
+    }
+
+    /**
+     * Moves each y of the weaker set toward the stronger set by share, where 0 keeps the weaker set
+     * as it is. Both sets must be of the same colour, so that their x positions match.
+     */
+    private static Point[] blendKnots(Point[] weaker, Point[] stronger, float share){
+        Point[] blended = new Point[weaker.length];
+        for (int i = 0; i < weaker.length; i++){
+            float y = weaker[i].y + (stronger[i].y - weaker[i].y) * share;
+            blended[i] = new Point(weaker[i].x, y);
+        }
+        return blended;
     }
 
 
@@ -83,7 +124,7 @@
     }
 
     /**
-     * Used for levels 70 to 79, with x=0 lowered to 19 and x=130 to 178.
+     * Exact at level 70, with x=0 lowered to 19 and x=130 to 178.
      */
     public static Point[] getRedKnotsLevel80To70(){
         return new Point[]{
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Used for levels 60 to 64. Its y of 14 at x=0 lies between the 65–69 set (16) and the 50–59
+     * Exact at level 60. Its y of 14 at x=0 lies between the 65–69 set (16) and the 50–59
      * set (13).
      */
     public static Point[] getRedKnotsLevel60To65(){
@@ -140,7 +181,7 @@
     }
 
     /**
-     * Used for levels 30 to 39, where x=0 maps to 7 and x=170 to 181, still above identity.
+     * Exact at level 30, where x=0 maps to 7 and x=170 to 181, still above identity.
      */
     public static Point[] getRedKnotsLevel40To30(){
         return new Point[]{
@@ -163,7 +204,7 @@
     }
 
     /**
-     * This is the last red set before identity, used for levels 10 to 19; each low knot sits just
+     * This is the last red set before identity, exact at level 10; each low knot sits just
      * 2 to 4 above its x.
      */
     public static Point[] getRedKnotsLevel20To10(){
@@ -257,7 +298,7 @@
     }
 
     /**
-     * Used for levels 60 to 64, where x=0 maps to 14 and x=100 to 135.
+     * Exact at level 60, where x=0 maps to 14 and x=100 to 135.
      */
     public static Point[] getGreenKnotsLevel60To65(){
         return new Point[]{
@@ -315,7 +356,7 @@
     }
 
     /**
-     * Used for levels 10 to 19, where x=0 maps to 1, one lower than red's 2 in the same band.
+     * Exact at level 10, where x=0 maps to 1, one lower than red's 2 at the same level.
      */
     public static Point[] getGreenKnotsLevel20To10(){
         return new Point[]{
@@ -396,7 +437,7 @@
     }
 
     /**
-     * Used for levels 60 to 64, where x=0 maps to 21 and x=220 to 218.
+     * Exact at level 60, where x=0 maps to 21 and x=220 to 218.
      */
     public static Point[] getBlueKnotsLevel60To65(){
         return new Point[]{
